Resolving a server's location to a PSI element breaks when the location no longer fits the document. A line past the end throws an exception, and a character past the line end lands on a later line. Stale locations should resolve safely, following the protocol's rule for long characters.

getElementByLocation turns the start of a location into an offset by adding the character directly to document.getLineStartOffset(line). That trusts the server's position completely. Positions are often computed against a slightly different version of the text, such as a diagnostic that arrives after the user has typed. If the line is at or beyond the document's line count, getLineStartOffset throws, and the exception escapes the read action to the caller. Take a five-line document and a location on line 10: today it throws, and afterwards it should give null. If the character is longer than the line, the sum runs past the line end and into the next line. A line starting at offset 40 and ending at 48, with character 20, gives offset 60 today. That is an element on some later line. The protocol says a character beyond the line length falls back to the line length, so the answer should be offset 48.

I want the inverse of createPosition as its own small private helper next to createPosition. It rejects a line that is negative or at or past getLineCount() by returning -1. It clamps a negative character to 0 and clamps the summed offset to getLineEndOffset(line), so it never reaches past the line separator. getElementByLocation then returns null for -1 and otherwise calls findElementAt as before. I do not want to push the checks inline into getElementByLocation. The offset arithmetic belongs beside createPosition, which does the opposite conversion, and the two are meant to round trip.

The -1 line is still checked first and still returns the whole file, so that behaviour stays. For in-range positions the helper gives exactly what the old sum gave: character 5 on a line starting at 40 is still 45. The existing comment about UTF-16 units stays true, and I extend it to mention the clamping. A test should cover a line past the last line, which should give null, and a character past the line end, which should give the element at the end of that line. It should also check that an ordinary position still resolves as it does now.

@@ -60,8 +60,9 @@
 
       // For example, a start at character 5 on a line beginning at offset 40 gives offset 45. This
       // adds directly because LSP characters count UTF-16 units, the same units Java chars use.
-      int offset = document.getLineStartOffset(line) + startPosition.getCharacter();
-      return psiFile.findElementAt(offset);
+      // A stale position whose line no longer exists resolves to nothing.
+      int offset = getOffset(document, startPosition);
+      return offset < 0 ? null : psiFile.findElementAt(offset);
     });
   }
 
@@ -127,6 +128,18 @@
     return new Position(line, offset - document.getLineStartOffset(line));
   }
 
+  /**
+   * The inverse of createPosition. A line outside the document gives -1. A character past the end of its line is
+   * clamped to the line end, as the protocol asks, instead of running on into the next line.
+   */
+  private static int getOffset(@NotNull Document document, @NotNull Position position) {
+    int line = position.getLine();
+    if (line < 0 || line >= document.getLineCount()) return -1;
+
+    int character = Math.max(0, position.getCharacter());
+    return Math.min(document.getLineStartOffset(line) + character, document.getLineEndOffset(line));
+  }
+
   protected static @NotNull TextDocumentPositionParams createPositionParams(@NotNull PsiFile psiFile,
                                                                             @NotNull Document document,
                                                                             int offset) {
